The compose-field watcher accepts any host object and any mode, and only finds out about a mismatch when the user first types. A ConversationHost paired with a non-zero mode, a PopupNotification paired with mode 0, or a null host all construct fine. They then fail deep inside a text callback with a bare cast error or a NullPointerException that says nothing about the watcher or its mode. A wrong insertion range reported to onTextChanged also fails with a generic index error. Wiring mistakes should be rejected when the watcher is created, with messages that name the mode, the expected host type and the class actually supplied.

The watcher picks its behaviour from `mode`. Mode 0 treats `host` as a ConversationHost and every other value treats it as a PopupNotification. The constructor stores both values without looking at them. The type is only checked when a text callback fires, through the plain casts `(PopupNotification) this.host` and `(ConversationHost) this.host` in afterTextChanged and `((ConversationHost) this.host)` in onTextChanged. Any mismatch therefore surfaces far from where it was made, inside the edit machinery, on the first keystroke.

What surfaces is unhelpful. Take `new IDxWAdapterShape110S0100000_1_I0(conversationHost, 1)`. Today it constructs without complaint. On the first edit, afterTextChanged takes the `mode != 0` branch and the cast to PopupNotification throws ClassCastException. That stack trace starts in a text callback and says nothing about which watcher was built with which mode. With a null host the cast succeeds, since casting null never fails. The first field access, `popupNotification.typingState` or `conversationHost.sendButton`, then throws a NullPointerException, which is even further from the cause.

The mode-to-type pairing is this class's own contract, and the mode field's doc comment already states it. So the natural place to enforce it is the constructor, the one point where both values arrive together and the caller is still on the stack. I want the constructor to throw IllegalArgumentException in three cases. The first is a null host. The second is mode 0 with a host that is not a ConversationHost. The third is any other mode with a host that is not a PopupNotification. Each message names the mode, the type that mode requires and the class that was actually passed. With that check, the example above fails at construction with "Compose text watcher mode 1 needs a PopupNotification host, got " followed by the ConversationHost's class name. A caller that already passes a matching pair sees no difference.

Construction-time checking is not enough on its own, because `host` is a public, non-final field. Anything holding the watcher can reassign it later, and the casts in the callbacks would then fail the old way. So I route every read of the host through two small private accessors, one per host type. Each does an instanceof test. When the test fails it throws IllegalStateException naming the mode, the expected type and what was found, with null spelled out as "null" instead of a NullPointerException from `getClass()`. IllegalStateException fits here because nothing the caller passes is wrong at that moment. The object's state went bad after construction. I keep `host` public and mutable, since other code may rely on that. I only make its misuse legible.

Validating in the constructor and also checking in the accessors looks redundant, but the two cover different times. The constructor catches the common wiring mistake at its source. The accessors catch later reassignment. Dropping the accessors would leave reassignment failing with a raw cast. Dropping the constructor check would push every wiring mistake back to first use. I considered making `host` final instead, but that is a visible change to a public field and outside what the task asks.

The four casts in the callbacks become calls to the accessors. In the mode 0 branch of afterTextChanged the host is cast twice within a few lines, into `conversationHost` and again into `conversationHost2`. Both become calls to the ConversationHost accessor. That keeps the two locals and everything that reads them exactly as they are, so the rest of the branch is untouched. The popup branch gets the PopupNotification accessor. The mode 0 path of onTextChanged gets the ConversationHost accessor.

The `(ActivityBase) popupNotification` cast in the popup branch is probably always safe, because PopupNotification is most likely an ActivityBase subclass. A check there would either never fire or would swap one exception type for another on a path I have no reason to distrust. I leave it as it is.

The second weak spot is in onTextChanged. When `i3 > i2`, it calls `Character.codePointCount(charSequence, i, i + i3)`. If an editor ever reports an insertion that runs past the end of the text, that call throws IndexOutOfBoundsException with only the library's generic message. I check the range first and throw the same exception type, with a message that gives the start, the computed end and the text length. The condition mirrors exactly what codePointCount rejects for this call. Because `i3 > i2` and the replaced length is never negative, the end is always greater than the start, so the only ways to go wrong are a negative start or an end beyond `charSequence.length()`. Keeping IndexOutOfBoundsException means any existing handler that catches it still does.

For example, take text of length 3 with `i = 2`, `i2 = 0` and `i3 = 2`. Today the end is 4 and codePointCount throws its own generic IndexOutOfBoundsException. With the check, the exception carries "Inserted range [2, 4) lies outside the text of length 3". A valid insertion behaves the same as before: typing "a" at position 0 of "a" gives `i = 0`, `i2 = 0`, `i3 = 1`, end 1, which is within length 1. The code-point count is 1, the code point is not whitespace, and `isTyping` becomes false.

Edge cases need attention. An edit with `i3 <= i2`, a deletion or same-length replacement, never reaches the new check and still just clears `isTyping`. In a non-zero mode, onTextChanged still delegates straight to `super.onTextChanged` without touching the host. That path also needs no accessor, because a wrong host for that mode is now refused at construction. A host that is a subclass of the required type passes the instanceof tests, just as it passed the casts. The only behaviour that changes for a correctly built watcher is the message on a range failure, and a range failure was already an exception.

The comments must stay true. The file's header paragraph describes what the watcher does but says nothing about validation, so I add a sentence saying the constructor rejects a host that does not match the mode and that a host reassigned afterwards fails with a message naming the mode and the class found. The doc comment on `mode` says non-zero values "cast host to PopupNotification". That now reads as if the cast could silently fail, so I reword it to say the constructor requires the matching type for each mode.

The one effect a caller can notice is that a mismatched or null host now fails at construction with IllegalArgumentException instead of on the first edit. That is the point of the change, but it is a change, and anywhere that builds one of these watchers eagerly and never lets it receive edits will now fail earlier. Callers are probably already correct, since a mismatch would otherwise crash on the first keystroke.

Tests should cover each constructor rejection: null host with mode 0, null host with mode 1, a PopupNotification with mode 0 and a ConversationHost with mode 1. Each should assert the exception type and that the message contains the mode and the offending class name. Another test should reassign `host` to an unrelated object, fire afterTextChanged and assert IllegalStateException with a message naming the expected type. An onTextChanged call whose insertion overruns the text should assert IndexOutOfBoundsException carrying the start, end and length. Finally, a correctly built mode 0 watcher should still set `isTyping` to true for a pasted "hi" and to false for a single letter, which pins down that the normal path is unchanged.

@@ -6,6 +6,9 @@
  * button and trailing control in or out, updates composeInputState, runs an emoji search and turns
  * suggestions off when the field is empty. onTextChanged marks insertions of more than one code
  * point, or of a single whitespace, as typing.
+ *
+ * The constructor rejects a host that does not match the mode, and a host reassigned afterwards
+ * fails with a message naming the mode and the class found.
  */
 package com.lanvedor.text;
 
@@ -36,21 +39,59 @@
 
 public class IDxWAdapterShape110S0100000_1_I0 extends BaseTextWatcher {
     /**
-     * 0 selects the ConversationHost path; every other value casts host to PopupNotification.
+     * 0 selects the ConversationHost path; every other value selects the PopupNotification path.
+     * The constructor requires host to be of the matching type for the mode.
      */
     public final int mode;
     public Object host;
 
     public IDxWAdapterShape110S0100000_1_I0(Object obj, int i) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Compose text watcher needs a host, got null for mode " + i);
+        }
+        if (i == 0 && !(obj instanceof ConversationHost)) {
+            throw new IllegalArgumentException("Compose text watcher mode 0 needs a ConversationHost host, got " + obj.getClass().getName());
+        }
+        if (i != 0 && !(obj instanceof PopupNotification)) {
+            throw new IllegalArgumentException("Compose text watcher mode " + i + " needs a PopupNotification host, got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.host = obj;
+    }
+
+    /**
+     * Returns host as a ConversationHost, failing with a message that names the mode and the
+     * class found if host was reassigned to something else after construction.
+     */
+    private ConversationHost conversationHost() {
+        Object obj = this.host;
+        if (obj instanceof ConversationHost) {
+            return (ConversationHost) obj;
+        }
+        throw new IllegalStateException("Compose text watcher mode " + this.mode + " expects a ConversationHost host, found " + describeHost(obj));
+    }
+
+    /**
+     * Returns host as a PopupNotification, failing with a message that names the mode and the
+     * class found if host was reassigned to something else after construction.
+     */
+    private PopupNotification popupNotification() {
+        Object obj = this.host;
+        if (obj instanceof PopupNotification) {
+            return (PopupNotification) obj;
+        }
+        throw new IllegalStateException("Compose text watcher mode " + this.mode + " expects a PopupNotification host, found " + describeHost(obj));
+    }
+
+    private static String describeHost(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         boolean z2 = false;
         if (this.mode != 0) {
-            PopupNotification popupNotification = (PopupNotification) this.host;
+            PopupNotification popupNotification = popupNotification();
             // typingState is set active on every edit, before the participant check.
             popupNotification.typingState.setActive(true);
             String obj = editable.toString();
@@ -88,13 +129,13 @@
                 popupNotification.sendButton.setVisibility(View.VISIBLE);
             }
         } else {
-            ConversationHost conversationHost = (ConversationHost) this.host;
+            ConversationHost conversationHost = conversationHost();
             String obj2 = editable.toString();
             if (!TextChecks.isEmpty(obj2)) {
                 z2 = true;
             }
             conversationHost.sendButton.setEnabled(z2);
-            ConversationHost conversationHost2 = (ConversationHost) this.host;
+            ConversationHost conversationHost2 = conversationHost();
             conversationHost2.updateSendState();
             // Entering the empty state: voice is shown, and send hidden, only when voice is
             // enabled, so with voice disabled the disabled send button stays in place; the left
@@ -170,11 +211,17 @@
             super.onTextChanged(charSequence, i, i2, i3);
             return;
         }
-        ComposeInputState composeInputState = ((ConversationHost) this.host).composeInputState;
+        ComposeInputState composeInputState = conversationHost().composeInputState;
         // Here i is the start, i2 the replaced length and i3 the inserted length, so only edits
         // that make the text longer are examined.
         if (i3 > i2) {
-            int codePointCount = Character.codePointCount(charSequence, i, i + i3);
+            int end = i + i3;
+            // An inserted range outside the text is reported with its bounds instead of the
+            // generic index error from codePointCount.
+            if (i < 0 || end > charSequence.length()) {
+                throw new IndexOutOfBoundsException("Inserted range [" + i + ", " + end + ") lies outside the text of length " + charSequence.length());
+            }
+            int codePointCount = Character.codePointCount(charSequence, i, end);
             // Only the newly inserted range is counted: typing "a" gives one non-whitespace code
             // point and false, typing a space gives true, pasting "hi" gives 2 and true, and one
             // emoji (two chars) gives 1 and false.
